Let callers drop an ad load they no longer need. Today, once a config request or a load of the platform's own ads has started, nothing can stop it: the loader hands nothing back, and the callback or the listener is called whenever the answer arrives, even if the screen that asked has gone. That can put an ad, or a failure, into something already torn down. Each load should be cancellable by whoever started it. After a cancel on the main thread, neither callback nor listener should fire. Loads that are not cancelled must behave as they do now.

Both loads have the same shape today. requestConfigs and loadAd each call AppCoroutines.launch on Dispatchers.IO, run the app id lookup and the network call inside request(), then hop to Dispatchers.Main to deliver. Both functions have block bodies with no return type, so they return Unit, and loadConfigs only forwards to requestConfigs. Whatever launch gives back is thrown away inside the function. A caller that loses interest has no handle with which to say so.

That matters because of who calls this. The banner, interstitial, native express, reward and splash helpers all pass lambdas in, and such lambdas probably hold on to views or an activity. If the user leaves before the answer comes, the main-thread block still runs cb, or listener.onLoadSuccess on the failure branch of loadAd. Each caller could keep a "closed" flag and test it first thing in its lambda, but that spreads one rule over many places and is easy to forget in one of them. The loader owns the coroutine, so the loader should offer the way out.

The natural handle is the coroutine's own Job. The file imports kotlinx.coroutines.launch and calls launch on AppCoroutines, so AppCoroutines is almost certainly a CoroutineScope and the call already yields a Job; the compiler will settle that. I prefer this to a registry keyed by ad id with a cancel function. Two helpers may ask for the same ad space at once, and cancelling by id would silence both. A registry would also need locking and cleaning up after every finished load. A returned Job belongs to exactly one load and needs neither.

Changing the return type from Unit to Job should be harmless for existing callers. They call these functions as statements with a trailing lambda, and Kotlin lets the result be ignored, including where the call is the last line of a lambda that returns Unit. Parameter names, order and types all stay, so nobody has to do anything unless they want to cancel.

The guarantee I want is precise: cancel on the main thread before delivery, and delivery never happens. withContext gives me that. It checks for cancellation before it switches dispatcher, and a block already queued for the main thread is not started if the job is cancelled in the meantime. This is important because request() turns exceptions into APIResult.Error, and it may well catch a CancellationException along with the rest. Even then the resulting Error goes no further than the withContext call, so a cancelled load is not mistaken for a failed one. From another thread a cancel can still race with a delivery that is already under way, so the promise has to be worded for the main thread.

Since the rule depends on the order of request(), withContext and delivery, I don't want it written out twice. I move the common part into one private function, startLoad, which takes the network call and the delivery as lambdas, runs ensureAppId before the call inside request() just as now, and returns the Job. The two public functions then hold only what differs: which response they ask for and how they read the result. The type parameter is bounded by Any because request() may ask for that, and both payloads should satisfy it.

Take loadAd for alias "a1" where the server answers successfully with an empty list. At present it logs a line ending in "加载失败: 没有广告" and calls listener.onLoadSuccess with the provider type and "没有广告", whether or not anyone still cares. With startLoad an uncancelled load does exactly the same, odd method name included, while one cancelled on the main thread before the answer arrives logs nothing and calls nothing. For requestConfigs, an error whose message is "busy" still reaches cb as "busy"; after a cancel cb is not called at all, not even with null. That last distinction is worth keeping, because null already stands for a result that is neither Success nor Error.

Cancelling is no promise that the network call itself stops at once. That depends on how the response functions are written, which remains to be checked, and a call that blocks may run to its end in the background. An app id lookup cut short this way should do no lasting harm, since every load goes through ensureAppId again. Cancelling a Job that has already finished does nothing, so a helper can do it unconditionally when it closes.

Tests should replace the main dispatcher and hold the answer back. They should pin that a cancel before the answer leaves both cb and the listener untouched, for a success, an empty list and an error alike. They should also pin that a cancel between the answer and the main-thread turn does the same, that cancelling one of two loads for the same ad id leaves the other to deliver, and that uncancelled loads still deliver the data, the message or "没有广告" on the main thread.

@@ -2,6 +2,7 @@
  * Loads an ad space's config and the platform's own ads on the IO dispatcher, then delivers the
  * result on the main thread. Each request first makes sure the platform's app id is known. A
  * status other than 0 is thrown as an APIException, which request() turns into an APIResult.Error.
+ * A load that is no longer wanted can be cancelled through the Job it returns.
  */
 package app.nebulae.repo
 
@@ -18,6 +19,7 @@
 import cn.briletia.gumpert.common.model.APIException
 import cn.briletia.gumpert.common.model.APIResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -27,39 +29,32 @@
  */
 object AdConfigLoader : NetRepository() {
 
-    /** cb gets the ConfigsGroup, or the failure's message. */
-    fun loadConfigs(adId: String, cb: (Any?) -> Unit) = requestConfigs(adId, cb)
+    /** cb gets the ConfigsGroup, or the failure's message; nothing once the Job is cancelled. */
+    fun loadConfigs(adId: String, cb: (Any?) -> Unit): Job = requestConfigs(adId, cb)
 
-    fun requestConfigs(adId: String, cb: (Any?) -> Unit) {
-        AppCoroutines.launch(Dispatchers.IO) {
-            // The app id lookup runs inside request(), so an exception it throws becomes this
-            // request's error result.
-            val result = request { ensureAppId(); configsGroupResponse(adId, FormBody.Builder().build()) }
-            withContext(Dispatchers.Main) {
-                // Success delivers the data, Error delivers the exception's message, and any other
-                // result delivers null.
-                cb(if (result is APIResult.Success) result.data else (result as? APIResult.Error)?.exception?.msg)
+    fun requestConfigs(adId: String, cb: (Any?) -> Unit): Job =
+        startLoad({ configsGroupResponse(adId, FormBody.Builder().build()) }) { result ->
+            // Success delivers the data, Error delivers the exception's message, and any other
+            // result delivers null.
+            cb(if (result is APIResult.Success) result.data else (result as? APIResult.Error)?.exception?.msg)
+        }
+
+    /**
+     * Loads the platform's ads for a slot; none, or a failure, is the provider's failure. A
+     * cancelled load is neither, and calls neither cb nor the listener.
+     */
+    fun loadAd(aliasId: String, adProviderType: String, listener: BaseListener, cb: (ArrayList<NebulaeAd>) -> Unit): Job =
+        startLoad({ nebulaeResponse(aliasId, FormBody.Builder().build()) }) { result ->
+            // A successful but empty list takes the failure branch.
+            if (result is APIResult.Success && result.data.isNotEmpty()) {
+                cb(result.data)
+            } else {
+                // Empty success has no exception, so the message falls back to "没有广告".
+                val msg = (result as? APIResult.Error)?.exception?.msg ?: "没有广告"
+                AdLogger.log("$adProviderType $aliasId 加载失败: $msg")
+                listener.onLoadSuccess(adProviderType, msg)
             }
         }
-    }
-
-    /** Loads the platform's ads for a slot; none, or a failure, is the provider's failure. */
-    fun loadAd(aliasId: String, adProviderType: String, listener: BaseListener, cb: (ArrayList<NebulaeAd>) -> Unit) {
-        AppCoroutines.launch(Dispatchers.IO) {
-            val result = request { ensureAppId(); nebulaeResponse(aliasId, FormBody.Builder().build()) }
-            withContext(Dispatchers.Main) {
-                // A successful but empty list takes the failure branch.
-                if (result is APIResult.Success && result.data.isNotEmpty()) {
-                    cb(result.data)
-                } else {
-                    // Empty success has no exception, so the message falls back to "没有广告".
-                    val msg = (result as? APIResult.Error)?.exception?.msg ?: "没有广告"
-                    AdLogger.log("$adProviderType $aliasId 加载失败: $msg")
-                    listener.onLoadSuccess(adProviderType, msg)
-                }
-            }
-        }
-    }
 
     /** The platform's app id is asked for once, with the first request that needs it. */
     suspend fun ensureAppId() {
@@ -70,6 +65,19 @@
         val result = appIdResponse(NebulaeManager.mediaId(), FormBody.Builder().build())
         // A success without data stores "", so the next request asks for the app id again.
         if (result is APIResult.Success) entity.appId = result.data.data?.app_id ?: ""
+    }
+
+    /** Runs call on IO and deliver on the main thread, unless the Job is cancelled there first. */
+    private fun <T : Any> startLoad(
+        call: suspend () -> APIResult<T>,
+        deliver: (APIResult<T>) -> Unit
+    ): Job = AppCoroutines.launch(Dispatchers.IO) {
+        // The app id lookup runs inside request(), so an exception it throws becomes this
+        // request's error result.
+        val result = request { ensureAppId(); call() }
+        // withContext does not run its block for a cancelled Job, so a cancellation that request()
+        // has turned into an Error is not delivered as a failure.
+        withContext(Dispatchers.Main) { deliver(result) }
     }
 
     fun handleResponse(response: NebulaeAppIdBean): APIResult<NebulaeAppIdBean> {
